A forecast day keeps separate US and Metric strings for high, low, average wind, snowfall and all-day precipitation. When the data for a day was filled in for only one unit system, asking for the other system returns null. The screen then shows nothing even though the number is known in the other units. When the requested unit was never set, these numeric values should be worked out from the other system's value. The text forecast cannot be translated this way and should keep returning only what was stored for that system.

Every unit-paired getter in this class does the same thing. It compares UNITS with UnitSystem.METRIC and returns either the Metric field or the US field as stored. The comment on the fields says so plainly: all of them start null, and a getter returns null for the other unit's field when only one system was set. So a day whose parser or source only produced Fahrenheit and mph gives null for getHigh(UnitSystem.METRIC), getLow and getAvWind. A display that switches to metric then shows blanks, although the class already holds everything needed to show a number.

The cause is structural. The class treats the two unit systems as fully independent slots and never relates one to the other. For most of these values the relation is a fixed linear formula. Temperature is F to C by (F − 32) × 5/9. Wind is mph to km/h by 1.609344. Snowfall is inches to centimetres by 2.54. Precipitation is inches to millimetres by 25.4. The class itself does not state these units. I am assuming the usual forecast pairings for a US/Metric split, and that assumption still has to be checked against whatever fills these objects. The text forecast is prose, so it cannot be converted and stays exactly as it is.

The code suggests a few other ways to do this. I could make the setters write both fields at once, converting on the way in. That would overwrite a real metric value supplied by the source whenever the US value happened to be set later, and it would change what the setters do, which callers may rely on. I could also convert in the UI layer that reads the days list. WeatherDataObject keeps these objects in a list of days and hands it out through getDaysArray, so every consumer would have to repeat the same formulas. Doing the fallback lazily in the getters keeps source data authoritative. A stored value for the requested unit always wins. Conversion only fills a gap, and it lives next to the fields it relates.

Each getter's metric branch first checks whether the metric field is non-null and returns it if so. Only otherwise does it convert from the US field. The else branch mirrors this in the other direction. Because the existing else covers every UNITS value that is not METRIC, the fallback follows the same split. Any non-metric code reads the US field first and then converts from metric, just as it reads the US field today.

The conversion goes into one private static helper, convertUnits. It takes the source string, a factor, an offset and a number of decimal places, and it computes value × factor + offset. A linear form covers all five pairs, because temperature only needs the offset. F to C becomes factor 5/9 and offset −160/9, which is the same as (F − 32) × 5/9. C to F is factor 9/5 and offset 32. The three length and speed factors become named constants beside the helper, MPH_TO_KPH, INCH_TO_CM and INCH_TO_MM. The reverse directions divide by them, so each number appears only once.

Values arrive as strings, so parsing failure is the main edge case. The helper returns null when the source is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. In every case where a number cannot honestly be produced, the getter still returns null, the same answer it gives today. An empty string, a value carrying a unit suffix, or a placeholder word therefore do not turn into a bogus "0". The input is trimmed before parsing so that stray whitespace from a feed does not block an otherwise valid number.

Rounding is chosen per quantity to match how such values are normally shown. Temperatures and wind speeds become whole numbers through Math.round, which returns a long, so String.valueOf gives "23" rather than "23.0". Snowfall keeps one decimal in both directions. Millimetres of precipitation are whole numbers, and inches of precipitation keep two decimals. For the decimal cases the helper scales by a power of ten, rounds, and divides back. Because the rounded value is a long before the division, a tiny negative result like −0.04 becomes 0.0 and never "-0.0". I use String.valueOf instead of a format string so that no locale can turn the decimal point into a comma.

Here is an example. Suppose setHigh("73", US) and setAvWind("10", US) have run and nothing metric has. Today getHigh(UnitSystem.METRIC) and getAvWind(UnitSystem.METRIC) both return null. With the fallback, 73 × 5/9 − 160/9 is about 22.78, which rounds to "23". The wind, 10 × 1.609344, is about 16.09 and gives "16". Going the other way, a day with only metric lows, where setLow("23", METRIC) has run, today returns null from getLow for US. Now it gives 23 × 1.8 + 32 = 73.4, returned as "73".

A second example uses the decimal paths. With setSnowFall("2", US) and setPrecipAllDay("0.50", US), metric snowfall becomes 5.08 rounded to one place, "5.1", and metric precipitation becomes 12.7, returned as "13". A metric-only precipitation of "13" read in US units gives 13 / 25.4 ≈ 0.5118, returned as "0.51".

Precedence needs care. The check is for null, not emptiness. A field explicitly set to "" is treated as supplied and returned as is, with no conversion. Only a field that was never set, or was set to null, falls back. This keeps any deliberate value from the source untouched. It also means a caller that stored both systems sees exactly the same results as before, so the fallback can only replace a null with a number.

Round-tripping is not exact. A day with only "73" in US reports "23" in metric, while a real Celsius source might have said 22 or 23. That is inherent to converting already rounded values and is acceptable for a fallback. Once the other unit is actually set, it replaces the derived value.

The setters stay as they are, and so does getTextForecast, which keeps its per-unit null behaviour. The comment on getTextForecast already says the text can differ by unit, and that remains true. Two comments do become false. The field comment says a getter returns null for the other unit's field when only one system was set, so it has to describe the conversion for the paired numeric values. The class header describes the accessors as a pure choice between fields and needs a sentence on the fallback and on the text forecast being exempt.

Tests should pin down a few things. Each of the five numeric pairs should convert in both directions with the expected rounding, using the values above. A stored value for the requested unit should win over a different stored value for the other unit. Non-numeric strings such as "" or "N/A" in the source field should still produce null. getTextForecast should still return null for a unit that was never set. Null checks are also worth covering: a fresh object with nothing set should return null from every getter, just as it does today.

Finally, UUID handling, the single-unit fields such as day, condition, icon, humidity and pop, and the public signatures all stay the same. Any caller that compiles today keeps compiling, and code holding fully populated days sees no difference at all.

@@ -3,7 +3,9 @@
  * and a Pop value. It also keeps the high, low, average wind, snowfall, all-day precipitation and
  * a text forecast, each stored once for US and once for Metric units. Unit-paired accessors take a
  * UNITS flag and choose the Metric field only when it equals UnitSystem.METRIC, otherwise the US
- * field.
+ * field. When the chosen field was never set, the numeric pairs (high, low, average wind, snowfall
+ * and all-day precipitation) are converted from the other system's value if it parses as a number;
+ * the text forecast is never converted.
  */
 package com.midavia.weatherapps;
 
@@ -19,7 +21,8 @@
 	private 	UUID		mId = UUID.randomUUID();
 	/**
 	 * All seventeen fields start null. A getter returns null for any value whose setter has not
-	 * run, including the other unit's field when only one system was set.
+	 * run. For the paired numeric values, a missing unit is instead converted from the other
+	 * unit's field when that one holds a number; only if neither can be used is null returned.
 	 */
 	private 	String			
 				mLowUS, 
@@ -45,9 +48,15 @@
 	}
 	public String getAvWind(int UNITS) {
 		if (UNITS == UnitSystem.METRIC) {
-			return mAvWindMetric;
-		} else {
-			return mAvWindUS;
+			if (mAvWindMetric != null) {
+				return mAvWindMetric;
+			}
+			return convertUnits(mAvWindUS, MPH_TO_KPH, 0.0, 0);
+		} else {
+			if (mAvWindUS != null) {
+				return mAvWindUS;
+			}
+			return convertUnits(mAvWindMetric, 1.0 / MPH_TO_KPH, 0.0, 0);
 		}
 	}
 	public String getConditionIcon() {
@@ -61,17 +70,29 @@
 	}
 	public String getHigh(int UNITS) {
 		if (UNITS == UnitSystem.METRIC) {
-			return mHighMetric;
-		} else {
-			return mHighUS;
+			if (mHighMetric != null) {
+				return mHighMetric;
+			}
+			return convertUnits(mHighUS, 5.0 / 9.0, -160.0 / 9.0, 0);
+		} else {
+			if (mHighUS != null) {
+				return mHighUS;
+			}
+			return convertUnits(mHighMetric, 9.0 / 5.0, 32.0, 0);
 		}
 	}
 	
 	public String getLow(int UNITS) {
 		if (UNITS == UnitSystem.METRIC) {
-			return mLowMetric;
-		} else {
-			return mLowUS;
+			if (mLowMetric != null) {
+				return mLowMetric;
+			}
+			return convertUnits(mLowUS, 5.0 / 9.0, -160.0 / 9.0, 0);
+		} else {
+			if (mLowUS != null) {
+				return mLowUS;
+			}
+			return convertUnits(mLowMetric, 9.0 / 5.0, 32.0, 0);
 		}
 	}
 	public String getPop() {
@@ -79,16 +100,28 @@
 	}
 	public String getPrecipAllDay(int UNITS) {
 		if (UNITS == UnitSystem.METRIC) {
-			return mPrecipAllDayMetric;
-		} else {
-			return mPrecipAllDayUS;
+			if (mPrecipAllDayMetric != null) {
+				return mPrecipAllDayMetric;
+			}
+			return convertUnits(mPrecipAllDayUS, INCH_TO_MM, 0.0, 0);
+		} else {
+			if (mPrecipAllDayUS != null) {
+				return mPrecipAllDayUS;
+			}
+			return convertUnits(mPrecipAllDayMetric, 1.0 / INCH_TO_MM, 0.0, 2);
 		}
 	}
 	public String getSnowFall(int UNITS) {
 		if (UNITS == UnitSystem.METRIC) {
-			return mSnowFallMetric;
-		} else {
-			return mSnowFallUS;
+			if (mSnowFallMetric != null) {
+				return mSnowFallMetric;
+			}
+			return convertUnits(mSnowFallUS, INCH_TO_CM, 0.0, 1);
+		} else {
+			if (mSnowFallUS != null) {
+				return mSnowFallUS;
+			}
+			return convertUnits(mSnowFallMetric, 1.0 / INCH_TO_CM, 0.0, 1);
 		}
 	}
 	/**
@@ -164,4 +197,34 @@
 			this.mTextForecastUS = textForecast;
 		}		
 	}		
+
+	private 	static final double MPH_TO_KPH = 1.609344;
+	private 	static final double INCH_TO_CM = 2.54;
+	private 	static final double INCH_TO_MM = 25.4;
+
+	/**
+	 * Converts a numeric string from one unit system to the other as value * factor + offset,
+	 * rounded to the given number of decimal places. Returns null when the value is null or is not
+	 * a plain number, so a missing or unparseable value still reads as missing.
+	 */
+	private static String convertUnits(String value, double factor, double offset, int decimals) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		double converted = parsed * factor + offset;
+		if (decimals <= 0) {
+			return String.valueOf(Math.round(converted));
+		}
+		double scale = Math.pow(10, decimals);
+		return String.valueOf(Math.round(converted * scale) / scale);
+	}
 }
